When the `action` or `reverse` attribute of a preprocessing element holds an XPath expression that fails to compile, the reported error is only the raw compiler message. It does not say which of the two attributes is at fault. The message should name the offending attribute so schema authors can find the problem quickly.

Both expressions are compiled in `prepareAttributes` with the same `XPathEvaluator` and the same static context. Each compile has its own try/catch. On an `XPathException`, each catch calls `error(err.getMessage())` and then compiles the literal `'*error*'` as a substitute, so processing can continue. The two catch blocks are identical. Neither says whether the failing text came from `action` or `reverse`. When an element carries both attributes, the author gets a message that could apply to either.

I will put the recovery logic in one private helper. It takes the attribute name, the exception and the evaluator. It reports the error with the attribute named, and returns the substitute expression. Both catch blocks then reduce to one call. The helper keeps the existing `AssertionError` for the case where the literal itself fails to compile. The explanatory comment about `'*error*'` moves into the helper, so it still sits next to the code it describes. I could have edited the two `error(...)` strings in place instead. That would keep two copies of the same six lines, and any later change to the recovery would have to be made twice. `xpe.setStaticContext(env)` stays inside the first try exactly where it is, so the set of exceptions caught there does not change. The helper declares `throws SchemaException` because it calls `error`, which may raise it. `prepareAttributes` already declares that exception.

Behaviour otherwise stays the same. The substitute expression is still `'*error*'`. `action` and `reverseAction` are still built from it with `valueVariable`. `reverseAction` stays null when `reverse` is absent. Callers that use `getAction` and `getReverseAction` see no difference. A test should give an element whose `action` is valid and whose `reverse` is `1 +`. It should check that exactly one error is reported, that the error mentions the `reverse` attribute, and that `getReverseAction()` is still non-null.

For example, with `action="1 +"` the current code reports only the compiler's message. The new code reports "Invalid XPath expression in the action attribute: " followed by that same message. With a bad `reverse`, the prefix names `reverse` instead.

@@ -73,15 +73,7 @@
             xpe.setStaticContext(env);
             expression = xpe.createExpression(xpath);
         } catch (XPathException err) {
-            // On a compile error the literal '*error*' is compiled instead, so processing goes on
-            // and further errors can be reported. If even that literal fails to compile, the
-            // inconsistency is internal, hence AssertionError.
-            error(err.getMessage());
-            try {
-                expression = xpe.createExpression("'*error*'");
-            } catch (XPathException e2) {
-                throw new AssertionError(e2.getMessage());
-            }
+            expression = compileFailed("action", err, xpe);
         }
 
         // Both assertions share valueVariable, so the same variable object supplies $value to each
@@ -96,12 +88,7 @@
             try {
                 expression = xpe.createExpression(xpath);
             } catch (XPathException err) {
-                error(err.getMessage());
-                try {
-                    expression = xpe.createExpression("'*error*'");
-                } catch (XPathException e2) {
-                    throw new AssertionError(e2.getMessage());
-                }
+                expression = compileFailed("reverse", err, xpe);
             }
 
             reverseAction = new Assertion(getSchema().getConfiguration(), expression, valueVariable, xpath);
@@ -109,6 +96,29 @@
         }
 
         processId();
+    }
+
+    /**
+     * Report a compile error in one of the XPath attributes of this element, naming the
+     * attribute, and supply a substitute expression so that processing can continue.
+     *
+     * @param attName the name of the attribute whose expression failed to compile
+     * @param err     the compile error
+     * @param xpe     the evaluator used to compile the substitute expression
+     * @return the substitute expression
+     * @throws SchemaException if reporting the error raises it
+     */
+
+    private XPathExpression compileFailed(String attName, XPathException err, XPathEvaluator xpe) throws SchemaException {
+        // The literal '*error*' is compiled instead, so processing goes on and further errors
+        // can be reported. If even that literal fails to compile, the inconsistency is internal,
+        // hence AssertionError.
+        error("Invalid XPath expression in the " + attName + " attribute: " + err.getMessage());
+        try {
+            return xpe.createExpression("'*error*'");
+        } catch (XPathException e2) {
+            throw new AssertionError(e2.getMessage());
+        }
     }
 
 
